A player holding a block item can still toggle fence gates, repeaters, comparators and similar blocks in a claim where they lack interact permission. The placement check passes whenever the neighbouring cell may be built in, for instance from outside the claim's edge. Clicks that actually use the block should be checked as interactions. A sneaking player's click, which only places, should still count as placement only.

When the held item is a block item, onBlockUse checks PLACE_BLOCKS at placePos, the clicked block stepped outward along the hit face. If that passes, it returns early unless the clicked block is a lever, has "button" in its name, or is a class_2323 or class_2533 door. Vanilla runs the clicked block's own use action before it tries to place the held item. So any other click-reactive block is changed without INTERACT_BLOCKS ever being checked at pos. Fence gates open, and repeaters, comparators and other redstone parts change state. Only the placement permission at a different cell has been tested.

This gap is worst at a claim border. Take a fence gate on the claim's outermost row, and a player standing outside who clicks its outer face holding cobblestone. placePos is the cell outside the claim, so canInteract for PLACE_BLOCKS succeeds and the handler returns. The gate opens inside the protected claim. The same holds for a member who has PLACE_BLOCKS but not INTERACT_BLOCKS: a block in hand is enough to flip their repeaters. With the new lines, a fence gate is click-activated, so the click falls through to the generic INTERACT_BLOCKS check at pos. The player is refused with "You cannot interact with blocks in this claim!". A repeater takes the RedstoneUtil branch and gets its component-specific message.

I'll gather the click-activated test into one private helper instead of growing the inline condition. The lever, button and door tests move there unchanged. Fence gates (class_2349, which needs an import) are added, and anything RedstoneUtil.isRedstoneComponent already recognises counts too. Reusing RedstoneUtil keeps one definition of "redstone component" for the whole mixin, instead of listing repeater and comparator classes a second time. I could have listed only fence gates. But the redstone parts are probably the more common way players fiddle with a claim's machinery, and the later branch already exists to give them proper messages.

The wider list has a cost. RedstoneUtil probably also counts passive pieces such as redstone blocks or dust. Placing against them would then need INTERACT_BLOCKS as well. Vanilla helps here: a sneaking player holding an item does not use the clicked block, so the click is pure placement. An allowed placement by a sneaking player, checked with method_5715, therefore ends the check regardless of the block. Builders who sneak-place against levers, gates or redstone keep working with just PLACE_BLOCKS. This also means sneak-placing against a lever no longer needs INTERACT_BLOCKS, which matches what actually happens in the world. Containers are untouched because their branch runs first, and a denied placement is still refused before any of this.

Tests should pin down four cases. A non-sneaking player with a block item and PLACE_BLOCKS at placePos, but no INTERACT_BLOCKS at pos, is refused when clicking a fence gate or repeater. The same player sneaking is allowed. Plain blocks like stone still end at the placement check. Levers, buttons and doors keep their current behaviour when the player is not sneaking.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2325;
 import net.minecraft.class_2338;
+import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2363;
 import net.minecraft.class_2377;
@@ -125,10 +126,10 @@
                 cir.setReturnValue(class_1269.field_5814);
                 return;
             }
-            // Allowed placements skip the interaction checks below, except on levers, buttons and
-            // doors, which act on the click before anything is placed.
-            if (block != class_2246.field_10363 && !block.toString().contains("button")
-                && !(block instanceof class_2323) && !(block instanceof class_2533)) return;
+            // Allowed placements skip the interaction checks below, except on blocks that act on
+            // the click before anything is placed. A sneaking player's click only places, so it
+            // ends here whatever the clicked block is.
+            if (player.method_5715() || !isActivatedByClick(block)) return;
         }
 
         // Check interaction blocks separately from building blocks
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Blocks whose own use action runs on a right-click before a held block is placed: levers,
+     * buttons, doors, fence gates and redstone components. A passing placement check must not let
+     * such a click skip the interaction check.
+     */
+    private boolean isActivatedByClick(class_2248 block) {
+        if (block == class_2246.field_10363 || block.toString().contains("button")) {
+            return true;
+        }
+        if (block instanceof class_2323 || block instanceof class_2533 || block instanceof class_2349) {
+            return true;
+        }
+        // Repeaters, comparators and similar parts change state when clicked
+        return RedstoneUtil.isRedstoneComponent(block);
+    }
+
+    /**
      * An inventory or hopper-type block entity counts first; otherwise the block class list
      * decides, which also covers blocks whose entity is absent.
      */
